The clock checks in this class can print the wrong verdict when the system clock is stepped while they run. Each check stores a baseline reading. It then takes one fresh reading for the "earlier than" test and another fresh reading for the "equal" test, so the branches judge different values. A backwards step that lands between those two readings gets reported as the clock moving forward. Each check should judge one later reading against the baseline, so the message always matches what was actually observed. The three message texts stay exactly as they are.

The three clock probes, checkClockOne, checkClockTwo and checkClockThree, share the same body. Each stores System.currentTimeMillis() in nowTimeLong. It then compares System.currentTimeMillis() < nowTimeLong, and if that fails it compares System.currentTimeMillis() == nowTimeLong. Anything else falls into the final else branch. Every test calls the clock again instead of reusing a value, so a single call can read the clock up to three times.

The existing comments in checkClockOne already describe this. The comment on the equality branch says it fires when "the third reading, taken by the equality test, still equals the baseline". The else comment talks about "any third reading above the baseline". So the code is not comparing one later instant against the baseline. It asks one question of the second reading and a different question of the third.

That split is what breaks the edge case these methods exist to detect, which is the wall clock going backwards. Say the baseline is 500 and the second reading is also 500. The first test, 500 < 500, is false. Now an NTP step or a manual adjustment moves the clock back one millisecond before the equality test runs, so the third reading is 499. 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that run was ever above the baseline, and one was below it.

The opposite mismatch also happens. With baseline 500, a second reading of 501 fails the first test. If the clock is then stepped back so the third reading is exactly 500, the method prints "Time stood still!", even though the clock had moved on and then come back. In both cases the printed verdict matches no single observation. These are exactly the cases where a clock probe needs to be right.

The cause is simply that the comparisons do not share their operand. The fix is to take exactly one later reading, keep it in a local, and let all three branches test that same value. Then the three branches are exhaustive and mutually exclusive for one number: below, equal or above the baseline. The verdict always describes one real observation.

I could have added a guard to the existing structure instead, for example a re-check in the else branch for a reading below the baseline. But that only moves the race somewhere else. Every extra call to the clock opens another window in which a step can land. A single stored reading closes the window completely, because nothing is read after the decision starts.

I also considered moving the comparison into a private helper that takes the two longs and that all three methods call. That would remove the triple copy. But this class is deliberately a set of independent, self-contained probes. The greeting, busy-wait and Date methods are all repeated verbatim rather than shared. A helper would break that pattern and turn three standalone probes into callers of one hidden routine. So I keep each method self-contained and give it the same corrected body.

The naming follows what is there. The baseline stays nowTimeLong. The single later value gets a parallel name, laterTimeLong, in the same camelCase-plus-type style. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output for them keeps working. The methods stay public, non-static, take no arguments and return void, so no caller has to change.

The comments in checkClockOne become false under the new body, so they have to be mended. The baseline comment speaks of "later readings" in the plural; it now becomes singular. The comment before the if should describe the one later reading compared against the stored one. The equality comment should say that both readings fall in the same millisecond, not that "all three" do. The else comment should give its example in terms of the later reading: baseline 500 with a later reading of 502. I also add a short comment explaining why the later reading is taken once and reused, so nobody inlines the calls again later.

The class header describes the methods as comparing "successive wall-clock readings". That is loose enough to survive, but it describes the old multi-read behaviour more than the new one. I tighten it to say they compare a stored reading with a single later one, so the summary matches the methods.

Here is how the earlier examples come out under the new lines. With baseline 500 and a later reading of 499, laterTimeLong < nowTimeLong is true and the method prints "Time travelling, woo hoo!". The old lines could print "Ok, time still moving forward" for the same run if the step landed between their second and third reading. With baseline 500 and a later reading of 500, the new method prints "Time stood still!", regardless of what the clock does afterwards. With 502 it prints "Ok, time still moving forward". Only two clock reads happen per call now, so there is nothing in between for a step to fall into.

In the ordinary case one visible change can still occur. When the clock only moves forward, the old code's second and third readings are both at or above the baseline. A second reading equal to the baseline followed by a third above it did print "moving forward" before. Now it prints "Time stood still!", because the one value judged really did equal the baseline. That is the correct verdict, and it only differs in runs where the old output described a later reading than the one that passed the first test.

A test for this is awkward because the wall clock cannot be injected here. What it can pin down is that every call prints exactly one of the three known lines and nothing else. With a controllable clock in a harness, it should check the two interleavings above. First, baseline 500 and later reading 499 must give the time-travelling line. Second, baseline 500 and later reading 500 must give the stood-still line even if the clock moves right after. Both checks only hold if the comparisons share one reading.

All of this touches only the three checkClock bodies, the comments inside checkClockOne and the class header. The busy-wait loops, the Date factories, the greeting methods and failOne have nothing to do with the clock comparisons, and they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects independent probe methods that keep no fields and need no call order. They print
  * greetings, spin through empty counts, return new Date objects, throw wrapped exceptions or
- * compare successive wall-clock readings. Seven of the methods return a Date, more than any other
- * kind here.
+ * compare a stored wall-clock reading with a single later one. Seven of the methods return a Date,
+ * more than any other kind here.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -36,18 +36,21 @@
     }
 
     public void checkClockOne() {
-        // Stored once so the later readings have a fixed point to compare against.
+        // Stored once so the later reading has a fixed point to compare against.
         long nowTimeLong = System.currentTimeMillis();
-        // A fresh reading lower than the stored one means the system clock moved backwards in
+        // Taken exactly once and reused by every test below, so all branches judge the same
+        // value. Reading the clock afresh for each test would let a backwards step that lands
+        // between two tests slip past the first one and be reported as forward movement.
+        long laterTimeLong = System.currentTimeMillis();
+        // A later reading lower than the stored one means the system clock moved backwards in
         // between.
-        if (System.currentTimeMillis() < nowTimeLong) {
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
-            // Printed when the third reading, taken by the equality test, still equals the
-            // baseline, as happens when all three fall in the same millisecond.
+        } else if (laterTimeLong == nowTimeLong) {
+            // Printed when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers any third reading above the baseline, for example baseline 500 with a third
+            // Covers any later reading above the baseline, for example baseline 500 with a later
             // reading of 502.
             System.out.println("Ok, time still moving forward");
         }
@@ -68,9 +71,10 @@
 
     public void checkClockTwo() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
+        long laterTimeLong = System.currentTimeMillis();
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
+        } else if (laterTimeLong == nowTimeLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     public void checkClockThree() {
         long nowTimeLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeLong) {
+        long laterTimeLong = System.currentTimeMillis();
+        if (laterTimeLong < nowTimeLong) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTimeLong) {
+        } else if (laterTimeLong == nowTimeLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
